Early in playback the video player can still report a duration of 0. In that state the total time label shows the duration the controller was given up front, but the seek bar still divides by the player's 0. As soon as the position moves past 0, the bar jumps to full next to a sensible total time, which misleads the viewer. The bar and the total label should always rest on the same duration. If neither source has a usable duration, the bar should stay empty, and it should never be asked to go past full. The labels should read as they do today.

On every tick the posted runnable reads the position and duration from `videoPlayer` and uses the duration for two things: a percentage for `seekBar` and a text for `totalTimeText`. The two treat a missing duration differently. The label has a branch for it: when `duration > 0L` is false it formats `target.totalDuration` instead. The bar has no such branch and computes `currentPosition * 100.0F / duration` with whatever the player returned, including 0.

The existing comments already admit both halves of this. One says that with a zero duration the float division yields NaN or infinity and that the cast gives 0 or `Integer.MAX_VALUE`. The other says that the player's duration can be unknown early on and show as 0. Put together, they describe a state that is expected to happen and in which the bar gets a meaningless value. That makes it a gap in the refresh itself and not an exotic failure of the player.

A concrete case shows it. Take a position of 15000, a player duration of 0 and a `totalDuration` of 60000. Today the division is 1500000 by 0, which is positive infinity, and the cast makes 2147483647. A standard Android seek bar limits that to its maximum, so it looks finished while the total label shows the text for 60000. With one shared duration the same tick computes 15000 of 60000 and sets 25. Once the player reports 60000 itself, the result is 25 both before and after the change, so the normal path does not move.

The cause is that the fallback is applied at the last consumer and not at the source. I therefore want to settle the duration once, right where it is read, and let everything downstream use that single value. The rule stays the one the label already has: a positive duration from the player wins, otherwise `totalDuration` is used. The if/else around the label then disappears, because both of its branches collapse into formatting the settled duration, and its text is the same in every case.

I considered simply skipping `setProgress` while the player's duration is not positive. That would stop the jump, but the bar would then stand still next to a current time label that keeps counting, although a usable length is already at hand and displayed. I also considered remembering the last positive duration from the player. That adds state to the task, and it could carry a stale length over if the controller is ever given another video while the same task runs. Using the value the label already trusts needs no state and gives the viewer a moving bar.

There remains the case where neither source is positive. With a position of 3000, a player duration of 0 and a `totalDuration` of 0, today's line again produces 2147483647. Falling back does not help there, so the percentage calculation needs its own rule: without a positive duration the progress is 0. An empty bar is the honest picture when the length is unknown. The total label formats `totalDuration` in that state, just as it does now. A position at or below 0 also gives 0, which covers a player that has not started.

The upper end deserves a bound as well, and the fallback makes it more relevant. The length given up front can be a little shorter than the real one, so the position may run past it. A position of 61000 against 60000 gives 101 with the present formula; I want 100. I do not limit the current time label in the same way, because freezing a true position to match an approximate length would hide correct information. If the two lengths differ, the bar shifts slightly when the player's own value arrives, and that is acceptable.

I keep the float arithmetic as it is. Switching to whole-number division looks tidier, but it can round differently near a boundary, and nothing in this need calls for other percentages in the ordinary case. The literal 100 becomes a named constant because it now serves as both the scale and the bound. The buffer percentage goes to the secondary progress untouched, since it does not depend on the duration.

The two rules fit best as small static methods on the task that take plain numbers. `totalDuration` already goes through `formatDuration` like the player's value, so it is probably a long or an int in the same unit, and a long parameter accepts either; this should be confirmed when building. The constructor is untouched, so `BigImageController` keeps creating the task with `new BigImageProgressTask(this)`. The descriptions at the top of the file and on the class should mention the fallback, and the comment about NaN and infinity has to go because it would no longer be true.

Tests can pin the rules without a player or a view. For the duration, 60000 with a fallback of 50000 gives 60000, and 0 with a fallback of 60000 gives 60000. For the progress, 15000 of 60000 gives 25, 3000 of 0 gives 0, 0 of 0 gives 0, and 61000 of 60000 gives 100. A check of the whole refresh, with a player that reports 0 at first, should also confirm that the bar and the total label follow the same length.

@@ -1,9 +1,11 @@
 /*
  * TimerTask that, on each tick, posts a refresh of a BigImageController's playback UI to the
  * thread of that controller's view. The posted runnable reads the position, duration and buffer
- * percentage from videoPlayer. It writes them into seekBar's primary and secondary progress and
- * into the current and total time labels. Because it reads the controller's fields directly, the
- * player and these views must be set before the task is scheduled.
+ * percentage from videoPlayer. While the player has no duration yet, the controller's own
+ * totalDuration stands in for it. The runnable writes the results into seekBar's primary and
+ * secondary progress and into the current and total time labels. Because it reads the
+ * controller's fields directly, the player and these views must be set before the task is
+ * scheduled.
  */
 package com.ralsavex.base.preview;
 
@@ -16,9 +18,16 @@
 /**
  * Timer task that refreshes the controller's progress; it runs on the Timer thread, so it posts
  * the work to the view's UI thread.
+ * <p>
+ * The seek bar and the total time label always rest on the same duration, so the bar cannot look
+ * finished while the label still shows time left to play.
  */
 public class BigImageProgressTask extends TimerTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Progress value of a fully played video; the bar works on a 0 to 100 scale.
+     */
+    static final int PROGRESS_MAX = 100;
     /**
      * The controller whose player and views are read on every tick; it is the same object used to
      * post the runnable.
@@ -64,23 +73,18 @@
                     // refresh the progress bar and time labels from the player
                     if (!PatchProxy.proxy(new Object[0], target, BigImageController.changeQuickRedirect, false, 1211, new Class[0], Void.TYPE).isSupported) {
                         long currentPosition = target.videoPlayer.getCurrentPosition();
-                        long duration = target.videoPlayer.getDuration();
+                        // One duration feeds both the bar and the total label, so they agree even
+                        // while the player has not reported its own.
+                        long duration = resolveDuration(target.videoPlayer.getDuration(), target.totalDuration);
                         int bufferPercentage = target.videoPlayer.getBufferPercentage();
                         // The buffer percentage is used directly as secondary progress, in the
                         // same 0 to 100 scale as the primary progress below.
                         target.seekBar.setSecondaryProgress(bufferPercentage);
-                        // Progress is a percentage of the duration. Example: 15000 of 60000 ms
-                        // gives 25. With a zero duration, float division yields NaN or infinity,
-                        // and the int cast gives 0 or Integer.MAX_VALUE.
-                        target.seekBar.setProgress((int) (currentPosition * 100.0F / duration));
+                        target.seekBar.setProgress(toProgress(currentPosition, duration));
                         target.currentTimeText.setText(target.formatDuration(currentPosition));
-                        // The player's duration can be unknown, shown as 0, early on; until it is
-                        // positive, the total label keeps the value given to setInitUi.
-                        if (duration > 0L) {
-                            target.totalTimeText.setText(target.formatDuration(duration));
-                        } else {
-                            target.totalTimeText.setText(target.formatDuration(target.totalDuration));
-                        }
+                        // Until the player reports a duration, this is the value given to
+                        // setInitUi.
+                        target.totalTimeText.setText(target.formatDuration(duration));
                     }
                 }
                 if (runnableInspect != null) {
@@ -89,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Picks the duration to display. The player's duration can be unknown, shown as 0, early on;
+     * until it is positive, the fallback is used as it is, even if it is not positive either.
+     */
+    static long resolveDuration(long playerDuration, long fallbackDuration) {
+        if (playerDuration > 0L) {
+            return playerDuration;
+        }
+        return fallbackDuration;
+    }
+
+    /**
+     * Converts a position into a percentage of the duration. Example: 15000 of 60000 ms gives 25.
+     * Without a positive duration the result is 0, and a position past the end gives
+     * PROGRESS_MAX.
+     */
+    static int toProgress(long position, long duration) {
+        if (position <= 0L || duration <= 0L) {
+            return 0;
+        }
+        return Math.min(PROGRESS_MAX, (int) (position * (float) PROGRESS_MAX / duration));
+    }
 }
